Every request in ModifyPhoneRequestViewModel carries its own copy of the listener that turns success into true and failure into false. The five copies differ only in where the result goes, yet the rule that a failure is reported before the base handling runs is written out in each and explained in one. A later change to result handling would have to be repeated five times without a slip. Please have that handling exist once and be used by all five requests. Public methods, state fields, reported values and their order must stay as they are.

Each of the five requests ends in the same construction: a BaseRequestObserver that is given this view model and an anonymous BaseNetworkListener. The listener's onSuccess reports true, and its onFailure reports false and then returns super.onFailure(e). Only the destination changes. The two code requests write oldVCodeState and newVCodeState, both change requests write modifyState, and the code check calls callback.

That repetition hides a rule that matters. In onFailure the result is reported first, and only afterwards does the base listener handle the error and supply the return value. The copy that writes oldVCodeState explains this order in a comment, while the other four follow it silently. Someone who edits one of those four could easily swap the two statements or return a constant, and nothing nearby would warn them.

The copies have also started to drift in small ways. The one for the code check declares onSuccess with an explicit public modifier and the others do not, and the arguments of BaseRequestObserver are laid out in three different styles. None of this changes behaviour as far as I can tell, but it forces a reader to compare the blocks closely to be sure that they really do the same thing.

I want a single private function that builds this observer and takes the destination as a function from Boolean to Unit. I call it createResultObserver and its parameter report. It passes this view model to BaseRequestObserver exactly as the copies do, calls report(true) in onSuccess, and calls report(false) before super.onFailure(e) in onFailure. The comment about the order moves there, where it covers every request.

I considered going further and putting the checkToken wrapper, the service lookup and the compose call into the shared function as well. That would need a parameter for the API call, and therefore its exact reactive return type, which these lines never spell out. The code check also uses the IHome service while the others use IQuarovelApi, so the service would become another parameter. The observer is the part that is truly identical, and its type is already written at every use.

Another option is to put the function into BaseRequestViewModel, so that other view models could share it. I do not want that here. It would widen the interface of a base class that other screens probably extend, and whether they map results to a Boolean in the same way would still have to be checked. A private function keeps the effect inside this class, and it can be moved later if the need turns out to be real.

At each call site the chain keeps its service call with the same arguments, and the compose step receives createResultObserver with a short lambda. For the old-number code that lambda is success -> oldVCodeState.value = success. The type arguments "3" and "4" stay beside the request they belong to, so what remains in each method is what makes it different from the others: the call and the place where its result lands.

The lambda parameter has an explicit name for a reason. The enclosing Consumer<Boolean> lambda already has an implicit it, which is the Boolean that checkToken hands over. Using it again in the inner lambda would be legal, but the two values have the same type, so a mistake about which one is meant would compile without complaint. Writing success makes it obvious that the state receives the outcome of the request and not the token check.

The code check needs some care because callback is nullable. The present code uses callback?.invoke(true) and callback?.invoke(false), and the new lambda uses callback?.invoke(success), so a null callback still drops the result quietly. The failure path then continues to super.onFailure(e) as before, because that call sits in the shared listener and does not depend on the callback. The lambda's expected type returns Unit, so the nullable result of the safe call is simply discarded.

Take a code request for the number "5550100" with type "3" that fails with an IOException. Today the listener sets oldVCodeState.value to false, then calls super.onFailure(e) and returns whatever Boolean that gives. With the shared observer, report(false) runs the lambda, which sets oldVCodeState.value to false, and then the same super.onFailure(e) supplies the return value. If the request succeeds instead, both versions set the state to true and do nothing more.

For the code check, suppose the arguments are "5550100", "1234" and "4" and the server accepts them. The present onSuccess calls the callback with true, and the new path does so through report(true). ModifyPhoneByFaceFragment passes a trailing lambda with a Boolean parameter to this method, and because the signature does not move, that call compiles and receives the same value. The same holds for the other calls from the two fragments, since no public method changes its name or parameters.

Timing deserves a look too. The observer is created today inside the checkToken callback, at the moment the request is composed. Calling createResultObserver in that same position keeps one new observer per run of the callback, so no observer is shared between two requests. Creating it before checkToken would look tidier, but a callback that ran more than once would then reuse one observer, which RxJava does not generally allow.

I leave modifyState shared between the change by code and the change by face. Splitting it would be a different decision, because an observer that watches the single state today would have to learn about a second one. The comment at the top of the file needs one small correction, though. It says that every method fetches the API service and builds a call, which is not true of a function that only builds an observer, so it should speak of every request instead.

A test should pin the mapping down for each of the five requests with a faked service: success gives exactly one true and failure exactly one false, on the right state or callback and on no other. One failure case should also assert that the value is already set when the base handling runs. For the code check, a failure with a null callback should complete without an exception. The old-number and new-number states deserve a joint case, because a wrong destination in a lambda is the slip that this restructuring could most easily introduce.

@@ -1,7 +1,7 @@
 /*
  * Issues the network requests for changing the account's phone number: a verification code for the
  * old number, a code for the new number, the change itself (either with both codes or with a face
- * image), and a standalone code check. Every method takes the same path: fetch the API service,
+ * image), and a standalone code check. Every request takes the same path: fetch the API service,
  * build the call, compose it with applySchedulers around a BaseRequestObserver that is given this
  * view model, and map onSuccess and onFailure to true and false. The two code requests each report
  * on their own state. Both change methods share modifyState, so an observer cannot tell which of
@@ -41,6 +41,33 @@
     val modifyState = UnPeekLiveData<Boolean>()
 
     /**
+     * Builds the observer that every request in this class hands to applySchedulers. It is given
+     * this view model, and it calls report with true when the request succeeds and with false when
+     * it fails.
+     */
+    private fun createResultObserver(
+        report: (Boolean) -> Unit
+    ): BaseRequestObserver<QuaroVelBaseResponseBean> {
+        return BaseRequestObserver<QuaroVelBaseResponseBean>(
+            this,
+            object : BaseNetworkListener<QuaroVelBaseResponseBean>() {
+
+                override fun onSuccess(t: QuaroVelBaseResponseBean) {
+                    report(true)
+                }
+
+                override fun onFailure(e: Throwable): Boolean {
+                    report(false)
+                    // The result is reported first. Then the failure is handed to the base
+                    // listener, and its return value is passed back unchanged, so the base
+                    // handling still applies.
+                    return super.onFailure(e)
+                }
+
+            })
+    }
+
+    /**
      * Requests a code for phoneNumber with the type argument "3". The lambda ignores the Boolean
      * that checkToken passes in, so the request is built every time that callback runs.
      */
@@ -48,23 +75,8 @@
         QuarovelTokenUtil.checkToken(io.reactivex.functions.Consumer<Boolean> {
             QtPublicNetworkApi.getService(IQuarovelApi::class.java)
                 .getVcode(phoneNumber, "3")
-                .compose(QtPublicNetworkApi.getInstance().applySchedulers(BaseRequestObserver<QuaroVelBaseResponseBean>(
-                    this,
-                    object : BaseNetworkListener<QuaroVelBaseResponseBean>() {
-
-                        override fun onSuccess(t: QuaroVelBaseResponseBean) {
-                            oldVCodeState.value = true
-                        }
-
-                        override fun onFailure(e: Throwable): Boolean {
-                            oldVCodeState.value = false
-                            // The state is set first. Then the failure is handed to the base
-                            // listener, and its return value is passed back unchanged, so the base
-                            // handling still applies.
-                            return super.onFailure(e)
-                        }
-
-                    })))
+                .compose(QtPublicNetworkApi.getInstance().applySchedulers(
+                    createResultObserver { success -> oldVCodeState.value = success }))
 
         })
     }
@@ -77,20 +89,8 @@
         QuarovelTokenUtil.checkToken(io.reactivex.functions.Consumer<Boolean> {
             QtPublicNetworkApi.getService(IQuarovelApi::class.java)
                 .getVcode(phoneNumber, "4")
-                .compose(QtPublicNetworkApi.getInstance().applySchedulers(BaseRequestObserver<QuaroVelBaseResponseBean>(
-                    this,
-                    object : BaseNetworkListener<QuaroVelBaseResponseBean>() {
-
-                        override fun onSuccess(t: QuaroVelBaseResponseBean) {
-                            newVCodeState.value = true
-                        }
-
-                        override fun onFailure(e: Throwable): Boolean {
-                            newVCodeState.value = false
-                            return super.onFailure(e)
-                        }
-
-                    })))
+                .compose(QtPublicNetworkApi.getInstance().applySchedulers(
+                    createResultObserver { success -> newVCodeState.value = success }))
 
         })
     }
@@ -109,19 +109,7 @@
             QtPublicNetworkApi.getService(IQuarovelApi::class.java)
                 .modifyPhoneByVCode(Name,Id_card_number,OldPhoneNum,OldVCode,NewPhoneNum,NewVCode)
                 .compose(QtPublicNetworkApi.getInstance().applySchedulers(
-                    BaseRequestObserver<QuaroVelBaseResponseBean>(this,
-                        object : BaseNetworkListener<QuaroVelBaseResponseBean>() {
-
-                            override fun onSuccess(t: QuaroVelBaseResponseBean) {
-                                modifyState.value = true
-                            }
-
-                            override fun onFailure(e: Throwable): Boolean {
-                                modifyState.value = false
-                                return super.onFailure(e)
-                            }
-
-                        })))
+                    createResultObserver { success -> modifyState.value = success }))
 
         })
     }
@@ -139,19 +127,7 @@
             QtPublicNetworkApi.getService(IQuarovelApi::class.java)
                 .modifyPhoneByFace(Name,Id_card_number,ImageBASE64,NewPhoneNum,NewVCode)
                 .compose(QtPublicNetworkApi.getInstance().applySchedulers(
-                    BaseRequestObserver<QuaroVelBaseResponseBean>(this,
-                        object : BaseNetworkListener<QuaroVelBaseResponseBean>() {
-
-                            override fun onSuccess(t: QuaroVelBaseResponseBean) {
-                                modifyState.value = true
-                            }
-
-                            override fun onFailure(e: Throwable): Boolean {
-                                modifyState.value = false
-                                return super.onFailure(e)
-                            }
-
-                        })))
+                    createResultObserver { success -> modifyState.value = success }))
 
         })
     }
@@ -170,18 +146,9 @@
             // This uses the IHome service, not IQuarovelApi like the other requests.
             QtPublicNetworkApi.getService(IQuarovelApi.IHome::class.java)
                 .checkVerificationCode(phoneNumber, verificationCode, codeType)
-                .compose(QtPublicNetworkApi.getInstance().applySchedulers(BaseRequestObserver<QuaroVelBaseResponseBean>(
-                    this, object : BaseNetworkListener<QuaroVelBaseResponseBean>() {
-                        // The callback is invoked with true on success and with false on failure.
-                        public override fun onSuccess(t: QuaroVelBaseResponseBean) {
-                           callback?.invoke(true)
-                        }
-
-                        override fun onFailure(e: Throwable): Boolean {
-                            callback?.invoke(false)
-                            return super.onFailure(e)
-                        }
-                    })))
+                .compose(QtPublicNetworkApi.getInstance().applySchedulers(
+                    // The callback is invoked with true on success and with false on failure.
+                    createResultObserver { success -> callback?.invoke(success) }))
         })
     }
 }
